The formula evaluator can only say which types occur among the reference holders of its formula field. Two database fields collapse into one number, and groups appear only as a bare 12, so a caller that needs the actual fields or groups has to fetch the holders again and sort them itself. Let callers ask the evaluator for the held fields of a given type, for the held groups, and for how many holders stand behind a type. The answers must always belong to the formula data set last. The existing set of types must keep working exactly as today.

The evaluator already walks the reference holders of its formula field whenever formula data is set. For each holder that is a Field it puts the type into a set, and for each holder that is a Group it puts the number 12 into the same set. After the loop the objects are forgotten and only the distinct numbers survive. The information a caller would want next, namely which fields and which groups, is in hand at that moment and thrown away.

The loss has two sides. A set removes duplicates, so the number of holders behind a type is gone. And a type number does not lead back to an object, so a caller that sees a 12 knows that some group is involved but not which one. To learn more it has to go to the formula field, fetch the holders and repeat the same instanceof checks, including the unwritten rule that a group counts as 12.

Take four holders: two different fields of type 3 and two groups. Under the present lines the set holds 3 and 12, and that is everything the evaluator can report. The same set results from one field of type 3 and one group, so the two situations cannot be told apart. With the new lines the set is still 3 and 12, while getReferenceFields( 3 ) gives both fields, getReferenceGroups() gives both groups, and getReferenceCount answers 2 for 3 and 2 for 12.

I keep the objects in two lists next to the set and fill them in the existing loop. One pass over the holders then feeds all three, and the instanceof checks remain in one place. The alternative is to leave the loop alone and have each new method fetch the holders from the formula field on demand. That would duplicate the sorting, and its answer could drift from what was read when the data was set.

Another option is to turn the set into a map from type to objects. That is tempting, because the set could then be the key set of the map. But setReferenceTypes accepts a bare set from outside, and getSuppressedSections returns the stored set itself, so later changes to it are seen by whoever holds it. A map would force me to reproduce both properties artificially. Separate lists leave the set and its two accessors untouched.

The number 12 becomes a public constant, GROUP_REFERENCE_TYPE. Until now it sits as a literal inside the loop with a short comment. Since callers can now pass a type to getReferenceCount, they need a proper way to ask for groups, and the counting method itself has to recognise the value. The value does not change, so anything that compares the set against 12 gets the same answer as before.

The most delicate case is an evaluator that receives a second formula. Today, if the holders are null or empty, referenceTypes keeps its previous value; the comment in setFormulaData says so outright. I do not alter that, because code that sets types first and data afterwards may depend on it. For the new lists the same rule would be wrong, though: handing out fields that belong to an earlier formula is worse than handing out none.

So both lists are reset right after the superclass has taken the new data, before the formula field is examined. Suppose the four-holder formula above is followed by one whose holder array is empty. The set still holds 3 and 12 as it does today, but getReferenceFields( 3 ) and getReferenceGroups() are empty and both counts are 0. The two views may therefore differ, and the documentation of the new methods has to state this plainly.

The second source of difference is setReferenceTypes. FormulaField calls it with a map of its own, so it is a real path and not a theoretical one. Numbers that arrive this way carry no objects, and I cannot invent any. I considered emptying the lists there, but the formula data has not changed at that point, so its holders are still the right answer. The method leaves the lists alone, and a comment on it now says that.

I reset the lists to null instead of creating two empty ones each time. FormulaField passes itself to an evaluator through setFormulaData, and that probably happens often while a report is rendered, so I prefer not to allocate anything for formulas without holders. The price is a null check in the accessors. It also means an evaluator that has never been given data answers with empty lists and a count of 0 and does not fail.

The accessors return fresh lists. getReferenceFields has to build one anyway because it filters by type, and getReferenceGroups copies for the same reason a caller would expect: removing an entry from the result must not change what the next caller sees. This differs from getSuppressedSections, which exposes its stored set, but I see no reason to extend that habit to new methods.

Order and duplicates need a decision too. The lists follow the order of the holder array, and a field that occurs twice in it is listed and counted twice. Filtering out repeats would require an idea of field equality that I would have to check elsewhere, and the count is meant to speak about holders. A holder that is neither a Field nor a Group is ignored, exactly as the loop ignores it for the set.

The count goes through the field list first and adds the groups only when the requested type is GROUP_REFERENCE_TYPE. That mirrors how the set is filled: if a field ever reported 12 as its own type, it would share that entry with the groups, and the count covers both. The field type is read at lookup time and not stored, which is fine as long as a field keeps its type; it probably does, but that is worth a quick check.

Tests should pin the mixed example with its set, lists and counts, then the switch to a formula with empty holders, where the set stays and the lists become empty. A further case sets null data and expects empty answers, and another calls setReferenceTypes and expects the lists to be unaffected. Modifying a returned list must leave the next result intact. FormulaFieldEvaluator and FieldFormula extend this class, so I still have to confirm that neither already uses one of the new method names differently.

@@ -12,8 +12,10 @@
 import com.inet.report.formula.parser.FunctionFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -27,6 +29,12 @@
 public class FormulaEvaluator extends FormulaEngine {
 
     /**
+     * The number that stands for a group in the set of reference types. Fields are stored with
+     * their own type.
+     */
+    public static final int GROUP_REFERENCE_TYPE = 12;
+
+    /**
      * All report-specific answers are delegated to this state. Only getDatasourceCount guards
      * against it being null.
      */
@@ -35,6 +43,16 @@
      * Null until setFormulaData finds reference holders or setReferenceTypes is called.
      */
     private Set<Integer> referenceTypes;
+    /**
+     * The fields among the reference holders of the current formula field, in the order of the
+     * holders. Null if the current formula data has no reference holders.
+     */
+    private List<Field> referenceFields;
+    /**
+     * The groups among the reference holders of the current formula field, in the order of the
+     * holders. Null if the current formula data has no reference holders.
+     */
+    private List<Group> referenceGroups;
 
     /**
      * Creates a formula evaluator for a specific field. Additionally, the
@@ -331,23 +349,80 @@
         return referenceTypes;
     }
 
+    /**
+     * Returns the fields of the given type among the reference holders of the current formula
+     * field. The order is that of the reference holders, and a field that is held twice is
+     * listed twice. Types passed to setReferenceTypes have no effect on the result.
+     *
+     * @param type the field type, as used in the set of reference types
+     * @return a new list with the matching fields, empty if there are none
+     */
+    public List<Field> getReferenceFields( int type ) {
+        List<Field> result = new ArrayList<Field>();
+        if( referenceFields != null ) {
+            for( Field field : referenceFields ) {
+                if( field.getType() == type ) {
+                    result.add( field );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups among the reference holders of the current formula field, in the order
+     * of the reference holders. Types passed to setReferenceTypes have no effect on the result.
+     *
+     * @return a new list with the groups, empty if there are none
+     */
+    public List<Group> getReferenceGroups() {
+        List<Group> result = new ArrayList<Group>();
+        if( referenceGroups != null ) {
+            result.addAll( referenceGroups );
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many reference holders of the current formula field have the given type. Use
+     * GROUP_REFERENCE_TYPE to count the groups.
+     *
+     * @param type the type, as used in the set of reference types
+     * @return the number of reference holders with this type
+     */
+    public int getReferenceCount( int type ) {
+        int count = getReferenceFields( type ).size();
+        if( type == GROUP_REFERENCE_TYPE ) {
+            count += getReferenceGroups().size();
+        }
+        return count;
+    }
+
     @Override
     public void setFormulaData( IFormulaData data ) {
         // The superclass runs first so that getFormulaField reflects the new data.
         super.setFormulaData( data );
+        // Unlike the reference types, the fields and groups of earlier data are never kept.
+        referenceFields = null;
+        referenceGroups = null;
         if( getFormulaField() != null ) {
             Object[] referenceHolders = getFormulaField().getReferenceHolders();
             // With null or empty holders, referenceTypes keeps its previous value.
             if( referenceHolders != null && referenceHolders.length > 0 ) {
                 referenceTypes = new HashSet<Integer>();
+                referenceFields = new ArrayList<Field>();
+                referenceGroups = new ArrayList<Group>();
                 for( Object o : referenceHolders ) {
-                    // Each field adds its type. Duplicate types collapse in the set.
+                    // Each field adds its type. Duplicate types collapse in the set, while the
+                    // list keeps every field.
                     if( o instanceof Field ) {
                         referenceTypes.add( Integer.valueOf( ( (Field)o ).getType() ) );
+                        referenceFields.add( (Field)o );
                     }
                     if( o instanceof Group ) {
                         // groups are stored with the group type
-                        referenceTypes.add( Integer.valueOf( 12 ) );
+                        referenceTypes.add( Integer.valueOf( GROUP_REFERENCE_TYPE ) );
+                        referenceGroups.add( (Group)o );
                     }
                 }
             }
@@ -363,6 +438,12 @@
         return reportState != null ? reportState.getDatasources().getDatasourceCount() : 0;
     }
 
+    /**
+     * Replaces the set of reference types. The fields and groups known from the current formula
+     * data stay as they are, because the given types carry no objects.
+     *
+     * @param types the new reference types
+     */
     public void setReferenceTypes( Set<Integer> types ) {
         // The set is stored as given. A later setFormulaData call with reference holders replaces
         // it.
